If one field of the master data node holds a value of the wrong type, for example text where a version code belongs, the whole update is lost and the exception escapes from the value callback. That can take the app down just when a maintenance or force-update flag needs to reach it. We want such a node to still deliver every field that can be read, including the stored feedback link, with each unreadable field treated like a missing one. A node that is just a bare value should send nothing. Well-formed and absent nodes must behave as they do today.

onDataChange maps the whole snapshot in one call, snapshot.getValue(FirebaseMasterDataResponse::class.java). The comment above that call says that a node which does not map onto the response class gives null, so that nothing is saved or sent. This is true only for an absent node. When a child has a type that the target property cannot take, the Realtime Database library throws DatabaseException instead of returning null. Nothing in onDataChange catches it, so it leaves the callback, and since Firebase delivers these callbacks on the main thread by default, it probably ends the process.

Suppose the node holds maintenance_mode = true, maintenance_msg = "Back soon" and current_version_code = "abc". Under the present lines getValue throws on the text in the numeric field, response is never assigned, and neither the preference write nor trySend is reached. With the new lines the exception is caught, and the collector receives an object with maintenance_mode true, maintenance_msg "Back soon" and current_version_code 0. The other fields absent from this node get 0, empty text or false.

The smallest remedy would be to catch the exception and drop the update. That stops the exception, but a collector that has just started would receive nothing from this node, and a maintenance flag that is perfectly readable would be ignored because of an unrelated typing mistake. This node exists to carry such flags, so I prefer to keep what can be read. A fallback that reads each child separately does that, because each conversion then fails or succeeds on its own.

I also consider reading every node child by child and giving up the response class altogether. That would leave a single field list, which is attractive. However, it would move well-formed nodes onto a new path that depends on string keys, while the class mapping may carry key names of its own. I therefore keep the class mapping as the first attempt and use the separate reads only after a DatabaseException. The cost is a second list of fields in sendReadableFields, which has to grow along with the first one. The keys I use are the property names, and it still has to be checked that FirebaseMasterDataResponse does not map any of them to a different key.

The helper field is an inline function with a reified type, so each constructor argument determines the type that its child is converted to. It returns null both for an absent child and for one that cannot be converted, and the elvis operator then supplies the default. An unreadable flag therefore becomes false and an unreadable version code becomes 0, just as if the child were missing. Whoever consumes force_update together with a force_update_version_code of 0 should probably be checked once, although a node without that version code can already produce this pair.

A node that is a bare value needs separate care. If someone replaces the node with the text "off", the present getValue call throws. In the fallback every child of such a snapshot would be absent, so without a guard the collector would get an object made only of defaults, which could wrongly clear an active maintenance state. The hasChildren check returns first, so nothing is saved or sent. An absent node never reaches the fallback, because getValue returns null for it and response?.let skips the rest.

The feedback link follows the existing order: it is saved to owner.preferenceStorage first, and then the data is sent. If feedbacklink itself is the unreadable field, the stored link is left alone and the sent object carries empty text. The failed mapping is reported through Timber.d, so the mistake in the node leaves a trace. The constructor keeps its two parameters, so FirebaseRemoteImpl, which creates the listener with its producer scope and itself, needs no change.

Tests should pin down four cases. A node with one ill-typed field delivers its remaining values and the default for the bad one. An ill-typed feedbacklink causes no call to saveFeedbackLink, while a readable link next to another bad field is saved. A bare text node neither throws nor sends. Finally, a well-formed node with a value in every field should be compared with the same node after one field is spoiled, because the constructor takes its arguments by position and two swapped strings in the second list would still compile.

@@ -1,7 +1,8 @@
 /*
  * Turns each value change at the master data reference into a FirebaseMasterData that is sent to
  * the flow's producer scope, and closes that scope when the read is cancelled. The owner supplies
- * the preference storage that keeps the feedback link.
+ * the preference storage that keeps the feedback link. A node in which some fields have the wrong
+ * type still yields the fields that can be read.
  */
 package firebase.remote
 
@@ -10,6 +11,7 @@
 import com.belrelin.data.model.response.firebase.FirebaseMasterDataResponse
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.channels.ProducerScope
 
@@ -29,9 +31,15 @@
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
-        // When the node is absent or does not map onto the response class, the result is null, and
-        // nothing is saved or sent.
-        val response = snapshot.getValue(FirebaseMasterDataResponse::class.java)
+        // When the node is absent, the result is null, and nothing is saved or sent. A node that
+        // does not map onto the response class throws, and is then read field by field.
+        val response = try {
+            snapshot.getValue(FirebaseMasterDataResponse::class.java)
+        } catch (e: DatabaseException) {
+            Timber.d(e.localizedMessage)
+            sendReadableFields(snapshot)
+            return
+        }
         response?.let {
             // The feedback link is also kept in the preferences
             it.feedbacklink?.let { link ->
@@ -66,4 +74,46 @@
             continuation.trySend(data).isSuccess
         }
     }
+
+    /**
+     * Saves and sends what can be read from a node that does not map as a whole. An unreadable
+     * field gets the same default as a missing one.
+     */
+    private fun sendReadableFields(snapshot: DataSnapshot) {
+        // A bare value has no fields, and sending only defaults would hide the last good data.
+        if (!snapshot.hasChildren()) return
+
+        val feedbackLink = snapshot.field<String>("feedbacklink")
+        feedbackLink?.let { owner.preferenceStorage.saveFeedbackLink(it) }
+
+        val data = FirebaseMasterData(
+            snapshot.field("current_version_code") ?: 0,
+            snapshot.field("current_version_name") ?: "",
+            snapshot.field("force_update") ?: false,
+            snapshot.field("force_update_version_code") ?: 0,
+            snapshot.field("force_update_version_name") ?: "",
+            snapshot.field("force_update_msg") ?: "",
+            snapshot.field("force_update_title") ?: "",
+            snapshot.field("maintenance_mode") ?: false,
+            snapshot.field("maintenance_msg") ?: "",
+            snapshot.field("maintenance_title") ?: "",
+            snapshot.field("update_msg") ?: "",
+            snapshot.field("update_title") ?: "",
+            snapshot.field("storelink") ?: "",
+            feedbackLink ?: "",
+            snapshot.field("urgent_mode") ?: false,
+            snapshot.field("urgent_msg") ?: "",
+            snapshot.field("urgent_title") ?: "",
+            snapshot.field("login_disabled") ?: false,
+            snapshot.field("disabled_page_title") ?: ""
+        )
+        continuation.trySend(data).isSuccess
+    }
+
+    // Null when the child is absent or has a type that cannot be converted to T.
+    private inline fun <reified T : Any> DataSnapshot.field(key: String): T? = try {
+        child(key).getValue(T::class.java)
+    } catch (e: DatabaseException) {
+        null
+    }
 }
